The load confirmation tests only cover two paths: confirming by order with the picture setting on, and confirming by item with one scanned code. Two other paths the screen offers have no coverage. One is confirming by order without the picture setting, where a single save should send the load and finish the screen without asking for a photo. The other is rejecting a whole load by item with nothing scanned.

The existing cases also skip some checks. The photo case never confirms that the first save leaves the screen open. The by-item case never confirms that the route screen afterwards offers to begin service. The steps for picking units and for saving should be shared by all cases.

Today both tests follow the same shape. They enable backend settings for the driver, open the plan, and press the route screen's action button through open(). Then they work the rows of the first tab, save, wait for the screen to finish, and inspect the first load_confirmation request the backend received. The by-order test also walks through the photo screen, because load_confirmation_picture is enabled, and ends by syncing the route screen and checking that its button reads begin_service. The by-item test presses mButton_reject, sends a barcode broadcast, sets 20 units in a numberPicker dialog and checks statuses and loaded units. It stops there, without syncing.

What is missing follows from those lines. The picture setting is only ever exercised when it is on. Nothing shows that a driver confirming by order without that setting can save once and be done. The comment in the first test says the first save asks for a photo, but nothing asserts that this save did not already finish the screen.

On the by-item side, "everything missing" is only ever followed by a scan. A load where nothing is scanned at all has no test. After the by-item save, the route screen's state is not checked either, even though the by-order test shows that a confirmed load turns the action button into begin_service after a sync.

Adding cases means repeating several blocks, so I want to factor them out first. The setting loop of the first test becomes a small instance method, enable(String...). It calls standIns.backend.setting for the same driver address the tests already use, and both existing tests use it instead of their own loop or pair of calls.

The sequence that opens an order's dialog, sets the first item's units in mNumberPicker, calls the value change listener by hand and taps buttonSave becomes units(rows, row, from, to). I keep the comment explaining why the listener is called by hand, since NumberPicker.setValue does not notify it, and reword it to speak of the old and new value instead of 24 and 20.

For the click I pass the row's position and the adapter's id for that row. The original passed 0 and 0 for row 0. A generalised helper should not hard-code an id that could be wrong for other rows. For row 0 the adapter's id is probably 0 as before, so the first test should behave as it does today.

The last shared block is saveAndFinish(load): press layout_save_load_confirmation, then wait until the screen is finishing. That pair closes every case. I declare both helpers as throwing Exception, like open(), because I have not checked whether tap or StandIns.waitFor declare checked exceptions, and the tests already throw Exception anyway.

I leave the by-item dialog alone. It uses numberPicker rather than mNumberPicker and calls no listener, so it is a different widget path and units() would not fit it.

The first test is sharpened in one place. Right after the first press of save, the screen must not be finishing, so I assert false on load.isFinishing(). That check is what makes the comment "a photo of the load is asked for first" an actual check rather than an assumption. The second save, after the photo result is delivered, goes through saveAndFinish. Its assertions stay as they are: count_images 1, status 6 and 20 loaded units on the first order, status 7 on the second, and begin_service after sync.

The second test keeps its barcode flow and assertions. Its closing save goes through saveAndFinish. It gains the same sync and begin_service check the first test has, because one order was confirmed as loaded there too.

The first new case confirms by order without the picture setting. It enables load_confirmation and load_confirmation_item only, checks both rows with load_check, sets 18 of the first item's 24 units, and saves once. The screen must finish on that single save, and the load screen must have started no other activity. I assert null on its next started activity, which rules out the photo screen. In the sent data, count_images must read 0, both orders must carry status 6, and the first item must carry 18 loaded units. Using path(...).asInt() means a missing count_images also reads as 0, so the case pins "no images" without depending on whether the field is omitted or sent as zero. After a sync the route screen must show begin_service.

Compare that with the present first test for the same rows. There, one save leaves the screen open, and the request holds count_images 1 and statuses 6 and 7. In the new case one save closes the screen, and the request holds count_images 0 and statuses 6 and 6. The difference comes purely from the picture setting and the reject button.

The second new case rejects an entire load by item. It enables load_confirmation and load_confirmation_list_item, presses mButton_reject, scans nothing and saves. Both of the first two orders must come back with status 7, and every item in them with 0 loaded units. The existing by-item test already shows an unscanned order ending with status 7 and an unscanned item with zero units, so this is the same rule applied to the whole load. I iterate over each order's items rather than naming indexes, so the check holds however many items an order has.

I do not assert the total number of orders. The tests only ever address the first two, and the fixture plan may probably hold more. For the same reason I do not assert what the route button shows after a fully rejected load, since nothing in these tests shows what that state should be.

Two new static imports are needed, assertFalse and assertNull. Everything else these cases call, such as openPlan, answer, idle, tap, the shadows and JsonNode, is already imported or used the same way in this class. The class keeps its public test names, and open() and rows() keep their signatures, so anything relying on them is unaffected.

@@ -13,6 +13,8 @@
 import static com.evnetra.drivin.app.activities.RoutesActivityTest.openPlan;
 import static com.evnetra.drivin.app.activities.RoutesActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,39 @@
         return load.findViewById(R.id.viewPager).findViewById(R.id.listView);
     }
 
+    /** Turns each of the given settings on for the driver; called before the plan opens. */
+    void enable(String... keys) {
+        for (String key : keys) {
+            standIns.backend.setting("chofer@evnetra.cl", key, true);
+        }
+    }
+
+    /**
+     * Opens the order in the given row and sets the units of its first item in the number picker
+     * dialog, from the old value to the new one, then saves the dialog.
+     */
+    static void units(ListView rows, int row, int from, int to) throws Exception {
+        rows.performItemClick(rows.getChildAt(row), row, rows.getAdapter().getItemId(row));
+        idle();
+        NumberPicker units = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.mNumberPicker);
+        units.setValue(to);
+        // NumberPicker.setValue does not notify the change listener, so the listener is called by
+        // hand with the old and the new value.
+        shadowOf(units).getOnValueChangeListener().onValueChange(units, from, to);
+        tap(R.id.buttonSave);
+    }
+
+    /** Presses save and waits until the load screen finishes. */
+    static void saveAndFinish(LoadConfirmationActivity load) throws Exception {
+        load.findViewById(R.id.layout_save_load_confirmation).performClick();
+        StandIns.waitFor(() -> load.isFinishing());
+    }
+
     @Test
     public void loadIsConfirmedByOrderWithQuantitiesAndPhotos() throws Exception {
         // Each setting is enabled for the driver before the plan opens; with the picture setting
         // on, the first save asks for a photo.
-        for (String key : new String[]{"load_confirmation", "load_confirmation_item", "load_confirmation_picture"}) {
-            standIns.backend.setting("chofer@evnetra.cl", key, true);
-        }
+        enable("load_confirmation", "load_confirmation_item", "load_confirmation_picture");
         RoutesActivity routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
         LoadConfirmationActivity load = open(routes);
         ListView rows = rows(load);
@@ -77,17 +105,11 @@
         rows.getChildAt(0).findViewById(R.id.load_check).performClick();
         rows.getChildAt(1).findViewById(R.id.load_reject).performClick();
         // 20 of the 24 units of the first item were loaded
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        idle();
-        NumberPicker units = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.mNumberPicker);
-        units.setValue(20);
-        // NumberPicker.setValue does not notify the change listener, so the listener is called by
-        // hand with old value 24 and new value 20.
-        shadowOf(units).getOnValueChangeListener().onValueChange(units, 24, 20);
-        tap(R.id.buttonSave);
-
-        // a photo of the load is asked for first
+        units(rows, 0, 24, 20);
+
+        // a photo of the load is asked for first, so this save does not finish the screen
         load.findViewById(R.id.layout_save_load_confirmation).performClick();
+        assertFalse(load.isFinishing());
         // Accepting this dialog starts the photo screen; its result is fed back to the load screen
         // before the second save, which finishes the screen.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -99,8 +121,7 @@
         // Going back sets the photo screen's result, which is then delivered to the load screen.
         camera.findViewById(R.id.mButton_back).performClick();
         shadowOf(load).receiveResult(photos, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        load.findViewById(R.id.layout_save_load_confirmation).performClick();
-        StandIns.waitFor(() -> load.isFinishing());
+        saveAndFinish(load);
 
         JsonNode sent = standIns.backend.received("load_confirmation").get(0).path("data");
         assertEquals(1, sent.path("count_images").asInt());
@@ -114,8 +135,7 @@
     }
     @Test
     public void loadIsConfirmedByItem() throws Exception {
-        standIns.backend.setting("chofer@evnetra.cl", "load_confirmation", true);
-        standIns.backend.setting("chofer@evnetra.cl", "load_confirmation_list_item", true);
+        enable("load_confirmation", "load_confirmation_list_item");
         RoutesActivity routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
         LoadConfirmationActivity load = open(routes);
         // everything missing, then one item scanned as loaded, 20 of its 24 units
@@ -128,8 +148,7 @@
         idle();
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(20);
         tap(R.id.buttonSave);
-        load.findViewById(R.id.layout_save_load_confirmation).performClick();
-        StandIns.waitFor(() -> load.isFinishing());
+        saveAndFinish(load);
 
         JsonNode sent = standIns.backend.received("load_confirmation").get(0).path("data").path("load");
         assertEquals(6, sent.get(0).path("status_id").asInt());
@@ -138,5 +157,52 @@
         // 7.
         assertEquals(0, sent.get(0).path("items").get(1).path("loaded_units").asInt());
         assertEquals(7, sent.get(1).path("status_id").asInt());
+        // With one order loaded, the route screen offers to begin service after a sync.
+        RoutesActivityTest.sync(routes);
+        assertEquals(routes.getString(R.string.begin_service), ((Button) routes.findViewById(R.id.mActionButton)).getText());
+    }
+
+    @Test
+    public void loadIsConfirmedByOrderWithoutPhotos() throws Exception {
+        // Without the picture setting the first save already sends the load and finishes the
+        // screen.
+        enable("load_confirmation", "load_confirmation_item");
+        RoutesActivity routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
+        LoadConfirmationActivity load = open(routes);
+        ListView rows = rows(load);
+        rows.getChildAt(0).findViewById(R.id.load_check).performClick();
+        rows.getChildAt(1).findViewById(R.id.load_check).performClick();
+        // 18 of the 24 units of the first item were loaded
+        units(rows, 0, 24, 18);
+        saveAndFinish(load);
+        // no photo screen is started on the way
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        JsonNode sent = standIns.backend.received("load_confirmation").get(0).path("data");
+        assertEquals(0, sent.path("count_images").asInt());
+        assertEquals(6, sent.path("load").get(0).path("status_id").asInt());
+        assertEquals(18, sent.path("load").get(0).path("items").get(0).path("loaded_units").asInt());
+        assertEquals(6, sent.path("load").get(1).path("status_id").asInt());
+        RoutesActivityTest.sync(routes);
+        assertEquals(routes.getString(R.string.begin_service), ((Button) routes.findViewById(R.id.mActionButton)).getText());
+    }
+
+    @Test
+    public void loadIsRejectedEntirelyByItem() throws Exception {
+        enable("load_confirmation", "load_confirmation_list_item");
+        RoutesActivity routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
+        LoadConfirmationActivity load = open(routes);
+        // everything missing and nothing scanned
+        load.findViewById(R.id.mButton_reject).performClick();
+        saveAndFinish(load);
+
+        JsonNode sent = standIns.backend.received("load_confirmation").get(0).path("data").path("load");
+        // Both orders are sent with status 7 and none of their items with loaded units.
+        for (int order = 0; order < 2; order++) {
+            assertEquals(7, sent.get(order).path("status_id").asInt());
+            for (JsonNode item : sent.get(order).path("items")) {
+                assertEquals(0, item.path("loaded_units").asInt());
+            }
+        }
     }
 }
